Swiping across the page area always turns the page, and the owning screen has no way to stop that. There are moments when the current page should stay put, such as while an overlay is open or while playback should not be interrupted. Please add an on/off switch for swipe paging that the activity can flip at runtime. Swiping stays on by default, and the activity's own direct calls to move to the next or previous page must keep working while swiping is off. Turning swiping off during a gesture should cancel that gesture. A finger release without a recorded press should never turn the page.

Today the flipper watches every touch through two entry points. onInterceptTouchEvent passes each event to disposeEvent and returns false, so child views still get the touch. onTouchEvent does the same and returns true. Inside disposeEvent, ACTION_DOWN stores ev.getX() in lastTouchX. ACTION_UP computes diffX as the integer difference from that stored value. If diffX is below -thresholdMoveX, the flipper calls moveToNextPage. If diffX is above thresholdMoveX, it calls moveToPrevPage. Nothing else in the method decides whether a swipe counts, so every horizontal release beyond 50 event pixels changes the page.

The missing piece is control from outside. MainActivity wires itself in with setActivity and drives the flipper directly through moveToNextPage, moveToPrevPage and moveToNextPagePrimitively. But no setter or flag lets it say "leave the page alone for now". Each swipe page move also asks GUIManager for content, calls activity.updateTabAndView and starts reading aloud. An unwanted swipe is therefore more than a cosmetic slide: it switches tabs and restarts speech. An activity that wants to freeze the page has no choice today but to live with this.

There is a second, smaller gap that the switch exposes. disposeEvent takes whatever lastTouchX holds when ACTION_UP arrives, even if no down event was recorded for the current gesture. Before any touch that value is its initial 0f. After a gesture it is the x of an older press. ACTION_CANCEL is ignored entirely. Once swiping can be turned off and on, this matters. A press made while swiping is off, followed by a release after it is turned back on, would be measured against a stale position and could turn the page. So the switch needs a notion of "a gesture is in progress and counts".

I plan to add two private fields next to thresholdMoveX. swipeEnabled is a boolean that defaults to true, so the out-of-the-box behaviour is unchanged. trackingSwipe is true only between a down event recorded while swiping was on and the matching up. A public setSwipeEnabled(boolean) and isSwipeEnabled() give the activity the switch. Turning swiping off also clears trackingSwipe, so a finger already on the screen cannot finish a page turn. Turning it on leaves trackingSwipe alone. Re-enabling mid-gesture then neither starts a gesture, because no down was recorded, nor throws away a valid one when the setter is called with true while swiping is already on.

In disposeEvent, ACTION_DOWN sets trackingSwipe to the current swipeEnabled and still records lastTouchX. ACTION_UP first copies trackingSwipe into a local, resets the field and leaves the switch if no gesture was being tracked. Otherwise it runs the existing threshold comparison untouched: the same diffX computation, the same strict comparisons against -thresholdMoveX and thresholdMoveX, and the same calls. A new ACTION_CANCEL case clears trackingSwipe, because a cancelled gesture should leave nothing behind.

I considered returning swipeEnabled from onTouchEvent instead of true, so a disabled flipper stops consuming touches. I'm leaving onTouchEvent as it is. Its comment explains that consuming the down keeps the rest of the gesture flowing to this view. Changing the return value would alter event routing for the parent hierarchy, which the switch doesn't need. With the tracking flag, a consumed gesture while disabled simply does nothing. onInterceptTouchEvent keeps returning false, so children are unaffected either way.

Another option is to put the check in moveToNextPage and moveToPrevPage themselves. That would be wrong. MainActivity calls those methods directly, probably from buttons or other navigation, and the request is explicit that direct paging keeps working while swiping is off. The gate belongs where touches become page moves, in disposeEvent, and nowhere else. I'll add a sentence to the javadoc of both public page-move methods saying they work regardless of the swipe setting. I'll also extend the class header comment, which currently describes swipes as always paging, so it no longer overstates that.

Here is the ordinary case with swiping on. A press at x=300 and a release at x=240 give diffX of -60. Today that is below -50 and moveToNextPage runs. With the new lines, the down sets trackingSwipe to true, the up sees a tracked gesture and clears the flag, and the comparison gives the same -60 and the same call. A release at x=250 gives exactly -50, which is not below -50, so nothing happens, as now. The threshold comparison itself does not change.

Now a disabled case. The activity calls setSwipeEnabled(false), then the user presses at x=300 and releases at x=400. Today diffX is 100, above 50, so moveToPrevPage runs, fetches the previous content, updates the tab and starts playback. With the new lines the down sets trackingSwipe to false, and the up sees no tracked gesture and stops before computing diffX. The page, tab and speech stay as they were. Disabling mid-gesture gives the same result: a press at 300 while swiping is on, then setSwipeEnabled(false), then a release at 400 does nothing, because the setter cleared the flag.

One edge case comes from the double path. When no child consumes the down, the same ACTION_DOWN probably reaches disposeEvent twice, once through onInterceptTouchEvent and once through onTouchEvent. Both calls set trackingSwipe to the same value and lastTouchX to the same x, so that is harmless. After that, the up arrives through exactly one of the two paths, depending on whether a child took the gesture. The up resets the flag before it compares, so even a second delivery of the same up would find no tracked gesture and could not page twice.

I'm deliberately not masking ev.getAction() or handling pointer events here. The switch uses the same two action constants as today plus ACTION_CANCEL, and multi-touch handling would be a separate change. thresholdMoveX also stays a fixed pixel value. Making it configurable or density-aware is a different feature, and mixing it in would blur what this switch does.

Nothing a caller relies on changes shape. setActivity, moveToNextPage, moveToPrevPage and moveToNextPagePrimitively keep their signatures and behaviour, so the existing wiring in MainActivity compiles and behaves as before. The only behaviour change when the switch is never touched is that an up without a recorded down no longer pages, which the request asks for. In normal use every up follows a down that this view recorded, so ordinary swipes are unaffected.

For tests, MotionEvent.obtain can synthesise down and up pairs. MainActivity.isTest already keeps moveToNextPage and moveToPrevPage from calling GUIManager, which probably makes displayed-child checks on the flipper practical. The tests should pin down several cases. A -60 swipe pages forward with the default setting. A -50 swipe does not. The same -60 swipe does nothing after setSwipeEnabled(false) and works again after setSwipeEnabled(true). Disabling between down and up suppresses the page turn. An up preceded by ACTION_CANCEL does nothing. A test should also confirm that moveToNextPage called directly still advances while swiping is off.

@@ -4,6 +4,9 @@
  * new position with it. A swipe to the left far enough goes to the next page, and a swipe to the
  * right goes to the previous one. Each page move asks GUIManager for the neighbouring content,
  * updates MainActivity, slides the views, and then starts reading the new content aloud.
+ * Swipe paging can be switched off by the owning activity, for example while the current page
+ * must stay put. Only swipes are affected then: calling the page-move methods directly still
+ * works, and a release is counted only if its press was recorded while swiping was on.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.activity.gui;
 
@@ -24,6 +27,16 @@
 	 * which is below -50, so the next page is shown. A distance of exactly 50 does nothing.
 	 */
 	private int thresholdMoveX = 50;
+	/**
+	 * Whether a horizontal swipe changes the page. When false, touches still reach child views
+	 * but never move the flipper; the page-move methods can still be called directly.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * True between a down event recorded while swiping was on and the matching up event. An up
+	 * event without such a down event, or after a cancel, is ignored.
+	 */
+	private boolean trackingSwipe = false;
 	private MainActivity activity;
 
 	public InterceptingViewFlipper(Context context, AttributeSet attrSet) {
@@ -52,15 +65,45 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns swipe paging on or off. Turning it off also drops a gesture that is in progress, so
+	 * lifting the finger afterwards does not change the page.
+	 * 
+	 * @param swipeEnabled
+	 *            true to let swipes change the page, false to ignore them.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			trackingSwipe = false;
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if a horizontal swipe currently changes the page.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	private void disposeEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 			// タッチされた座標を保存
+			// Only a press seen while swiping is on starts a gesture that can change the page.
+			trackingSwipe = swipeEnabled;
 			lastTouchX = ev.getX();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A gesture that was never started, or was dropped, does not move the page.
+			boolean started = trackingSwipe;
+			trackingSwipe = false;
+			if (!started) {
+				break;
+			}
 			// 移動量が閾値を上回った場合のみページを移動
 			float currentX = ev.getX();
 			int diffX = (int) (currentX - lastTouchX);
@@ -73,11 +116,17 @@
 				moveToPrevPage();
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view; forget it.
+			trackingSwipe = false;
+			break;
 		}
 	}
 
 	/**
 	 * 前画面へ移動します。
+	 * This works whether or not swipe paging is enabled.
 	 */
 	public void moveToPrevPage() {
 
@@ -117,6 +166,7 @@
 
 	/**
 	 * 次画面へ移動します。
+	 * This works whether or not swipe paging is enabled.
 	 */
 	public void moveToNextPage() {
 
